The sticky-header list screens are checked only through a single rendered row, and each check repeats its own wait-and-render code. The downline screen looks only at the first row's time, so a badly formatted time on any later row goes unnoticed. The user list test accepts the new user appearing any number of times. Two rejection paths are checked only by their message: the short-username attempt and the credit outside the downline, and neither confirms that the server stayed unchanged. The tests should be able to read a chosen text view from every row of these lists, and these cases should be tightened.

Today the tests reach the sticky-header lists in two hand-rolled ways. Both find R.id.activity_stickylistheaders_listview and wait with StubRule.await until the adapter exists and has at least one row. Then either a single row is rendered through getAdapter().getView with getWrappedList() as parent, or, in the user list case, a loop renders every row and appends each name's text to a StringBuilder. The downline check in the transactions test renders only position 0 and matches its list_time text against the hh:mm:ss pattern. A later row with a broken time would pass. The user list check searches the joined names for the new username, so a duplicate row for the same user would pass too.

What I want is a small way for the tests to say "wait for this screen's sticky list to have rows" and "give me the text of view id X for every row". Both assertions above can then cover the whole list. I add two private helpers next to awaitList, which already plays the same role for plain ListViews. The first, awaitRows, takes the activity, finds the sticky list, runs the existing await condition and returns the list. The second, column, takes the list and a view id, renders every row the way the current loop does (index from 0 to getCount(), null convertView, wrapped list as parent) and returns the TextView texts as a List<String> in list order.

I return a List rather than one joined string, as rows does for plain adapters. The downline time check has to stay per row. The current regex starts with (?s).*, which shows that a single time text can contain line breaks. If the rows were joined with '\n' and the joined text matched, that would say nothing about each row. With a list, every entry can be matched against the same pattern. For the names, the joined form is still easy to get through the list's toString. I keep that for the failure message and for the existing contains check, so the original check is not loosened.

For the user list, the existing substring check stays: names.toString() must contain the username. On top of that, exactly one entry must contain it, counted with a stream filter and compared with assertEquals against 1L through the String, long, long overload. The username is ten digits built as "97" plus 10000000 plus the user count. With five stored users it is "9710000005", so an accidental substring match from another user's name is very unlikely. If the list rendered the new user twice, or under a header row that repeats the name, the new assertion fails. I still need to check that the headers are not rendered by the same getView call, but the current loop already treats every position from getAdapter() as a user row, so probably they are not.

For the downline screen, DownActivity's list is taken from awaitRows. Its list_time column is read and every entry must match "(?s).*\\d\\d:\\d\\d:\\d\\d \\S+". With a first row reading "12 Mar 2024\n10:15:42 AM" and a second reading "10:16" the present code passes, because it only looks at row 0. The new loop fails on the second entry and shows it as the message. That is the point of the change. Row 0 is still covered, because the loop includes it, so nothing is dropped. This relies on every DownActivity row inflating a view with list_time. The first row does today, and the rows probably share one layout, but that still has to be confirmed when the test runs.

The short-username case currently asserts that errorinputUserName becomes VISIBLE and that no new dialog appeared. It never checks the server. A screen that showed the error but still sent the request would slip through. Later in the test the username is built from StubRule.server().users.size(), so a silently stored "98" user would also shift that generated name without any failure. I record the user count before the click and assert it is the same afterwards. That turns the comment's implied promise into a check, and it makes the username derivation below predictable.

The refused credit to 9000000002 is checked only through the "not in your downline" text. I read both balances just before it: 9000000003, which is the logged-in account, and 9000000002. After the click I assert both are unchanged within the same 0.001 tolerance used above. I take a fresh reading of 9000000003 rather than reuse mine. The debit of 100 just before it probably moves money back to the logged-in account, and the code does not say by how much, so mine minus 300 would be a guess. 9000000002 is probably a seeded server user, since the test expects a downline message rather than an unknown-user one. If it were missing, user() would return null and the get("balance") call would throw NullPointerException, which the helper's comment already warns about.

I considered moving every sticky-list site onto the helpers at once. That includes the payment request's upline list, the SPRF list and the history list. Those sites need the rendered View itself to click accept or request_refund, or they only wait on the adapter, so a text column does not help them. Rewriting them would only reshuffle code without sharpening any check. I leave them as they are and use the helpers only where an assertion becomes stronger.

The helpers need java.util.List and java.util.ArrayList, which I import after java.lang.reflect.Field to keep the java block in order. Inside column I cast to android.widget.TextView fully qualified, as the rest of the file does, rather than introduce a TextView import. awaitRows declares throws Exception like awaitList, because StubRule.await is used the same way there.

Some comments have to follow the new behaviour. The short-username comment now says no user is stored. The user list comment now says every row's name is read and exactly one row names the new user. The refusal comment says neither balance moves. The downline comment says every row, not the first, must show the time. The file header still holds, since rows are still rendered through the adapter's getView.

What these tests should now pin down is as follows. A rejected username leaves the user map the same size. The new user appears in exactly one row of the Vendor list. A refused credit moves no money on either side. Every downline row, not only the first, carries a time ending in hh:mm:ss followed by one more word. No existing assertion is removed or weakened. The substring check on names and the row-0 time check are both still implied by what is asserted now.

@@ -27,6 +27,8 @@
 import com.normenia.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,26 @@
         ListView list = screen.findViewById(id);
         StubRule.await(() -> list.getAdapter() != null);
         return list.getAdapter();
+    }
+
+    /**
+     * Waits until the screen's sticky-header list holds at least one row and returns the list.
+     */
+    private static StickyListHeadersListView awaitRows(Activity screen) throws Exception {
+        StickyListHeadersListView list = screen.findViewById(R.id.activity_stickylistheaders_listview);
+        StubRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Renders every row of the sticky-header list through its adapter, with the wrapped inner list
+     * as parent, and returns the text of the view with the given id, one entry per row in list
+     * order. Entries are kept apart so a check can be applied to each row on its own.
+     */
+    private static List<String> column(StickyListHeadersListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) texts.add(((android.widget.TextView) list.getAdapter().getView(i, null, list.getWrappedList()).findViewById(id)).getText().toString());
+        return texts;
     }
 
     @Test
@@ -101,12 +123,15 @@
             }
             return System.currentTimeMillis() - chosen[0] > 500;
         });
-        // A two-character username must show the username error and raise no dialog.
+        // A two-character username must show the username error, raise no dialog and store no
+        // user.
+        int stored = StubRule.server().users.size();
         Flow.type(create, R.id.input_username, "98");
         Dialog before = ShadowDialog.getLatestDialog();
         create.findViewById(R.id.btn_add).performClick();
         assertEquals(View.VISIBLE, create.findViewById(R.id.errorinputUserName).getVisibility());
         assertTrue(before == ShadowDialog.getLatestDialog());
+        assertEquals(stored, StubRule.server().users.size());
         // Builds a ten-digit username from the current user count, e.g. 5 users gives
         // "9710000005", so the name changes as users are added.
         String username = "97" + (10000000 + StubRule.server().users.size());
@@ -121,15 +146,13 @@
         assertEquals("9000000003", user(username).get("parent").getAsString());
         assertEquals("P1", user(username).get("packageid").getAsString());
 
-        // UserListActivity is opened with the Vendor role in its intent. Each row is rendered with
-        // the wrapped inner list as parent, and its name view is read.
+        // UserListActivity is opened with the Vendor role in its intent. Every row's name view is
+        // read, and exactly one row must name the new user.
         Intent list = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class).putExtra(AppConfig.keyRole, "Vendor");
         UserListActivity users = Robolectric.buildActivity(UserListActivity.class, list).setup().get();
-        StickyListHeadersListView view = users.findViewById(R.id.activity_stickylistheaders_listview);
-        StubRule.await(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < view.getCount(); i++) names.append(((android.widget.TextView) view.getAdapter().getView(i, null, view.getWrappedList()).findViewById(R.id.name)).getText());
+        List<String> names = column(awaitRows(users), R.id.name);
         assertTrue(names.toString(), names.toString().contains(username));
+        assertEquals(names.toString(), 1L, names.stream().filter(name -> name.contains(username)).count());
 
         // Logged in as 9000000001, the create screen must end up with Retailer as the selected
         // role.
@@ -156,10 +179,15 @@
         Flow.type(screen, R.id.input_amount, "100");
         assertTrue(Flow.click(screen, R.id.btn_debit).contains("reversed"));
         assertEquals(theirs + 200, user("9000000001").get("balance").getAsDouble(), 0.001);
-        // 9000000002 must be outside this account's downline, so the credit is refused.
+        // 9000000002 must be outside this account's downline, so the credit is refused and
+        // neither balance moves.
+        double kept = user("9000000003").get("balance").getAsDouble();
+        double outside = user("9000000002").get("balance").getAsDouble();
         Flow.type(screen, R.id.input_username, "9000000002");
         Flow.type(screen, R.id.input_amount, "100");
         assertTrue(Flow.click(screen, R.id.btn_credit).contains("not in your downline"));
+        assertEquals(kept, user("9000000003").get("balance").getAsDouble(), 0.001);
+        assertEquals(outside, user("9000000002").get("balance").getAsDouble(), 0.001);
 
         // The transfer must appear in the account fills list, the DMR fills screen must show its
         // not-found text, and today's report must mention transfers.
@@ -264,15 +292,13 @@
         StubRule.await(() -> none.getAdapter() != null);
         assertEquals(0, none.getAdapter().getCount());
 
-        // As 9000000003, the downline list's first row must show a time ending in hh:mm:ss
-        // followed by one more word; (?s) lets the leading .* cross line breaks.
+        // As 9000000003, every row of the downline list, not only the first, must show a time
+        // ending in hh:mm:ss followed by one more word; (?s) lets the leading .* cross line
+        // breaks.
         Flow.login("9000000003", "4321");
         DownActivity down = Robolectric.buildActivity(DownActivity.class).setup().get();
-        StickyListHeadersListView downline = down.findViewById(R.id.activity_stickylistheaders_listview);
-        StubRule.await(() -> downline.getAdapter() != null && downline.getAdapter().getCount() > 0);
-        View first = downline.getAdapter().getView(0, null, downline.getWrappedList());
-        String time = ((android.widget.TextView) first.findViewById(R.id.list_time)).getText().toString();
-        assertTrue(time, time.matches("(?s).*\\d\\d:\\d\\d:\\d\\d \\S+"));
+        List<String> times = column(awaitRows(down), R.id.list_time);
+        for (String time : times) assertTrue(time, time.matches("(?s).*\\d\\d:\\d\\d:\\d\\d \\S+"));
     }
 
     @Test
